When new entries arrive for a field row in the clue follow-up form, they are always added behind whatever the row already holds, so the value can only grow. A field meant to hold one entry, or only a few, cannot use this merge, because older entries never make room for newer ones. Let whoever sets up the merge optionally state how many entries the field may hold. When the merged value exceeds that number, the newest entries stay and the oldest drop out. Setups that state no number must behave exactly as they do today.

The callback takes a fragment, a row position and a list of extra items, and nothing in that constructor lets a caller say how large the field may become. The merge keeps the ids the row already has and puts the new ones after them, and the result goes straight into setFieldValue and setFieldValueId with only the trailing comma cut off. That suits an open-ended field, but a field with room for one entry, or for a handful, has no way to use the same callback without overflowing.

I want the capacity to be a property of the callback, set when it is built, next to the position it already captures. The fragment creates this callback with three arguments, so that constructor has to stay and keep its meaning. I make it delegate to a four-argument one with NO_LIMIT, which is zero, and let any limit of zero or less mean that nothing is dropped. A caller who never thinks about limits therefore gets the same strings as now.

A simple flag for replacing instead of appending was tempting, since it covers the single-entry field. It does not help a field that may hold three entries, though, and it leaves open what happens when one result brings several ids at once. A count answers both: a limit of 1 keeps just the latest id, and larger limits behave as a sliding window. When the limit is exceeded I drop from the front, because the entries at the end are the ones the user has just supplied, and discarding those would make the latest action look as if it had failed.

The place to apply the limit is the finished string, after the trailing comma is gone. Skipping old ids while they are being copied would need the room left over after the new ones, plus a separate rule for a result that is larger than the limit by itself. Working on the joined text handles old and new entries alike. The helper steps backwards from comma to comma, once per allowed entry, and returns what follows the last comma it reaches. If it runs out of commas first, the value already fits and is returned untouched, so there is no splitting and rejoining that might alter empty entries.

Take a row holding ids "a,b" and a result of "c". Today both setters receive "a,b,c", and they still do through the three-argument constructor or with a limit of 3. With a limit of 2 the search finds the comma before "c", then the one before "b", and both setters receive "b,c". With a limit of 1 they receive "c". If "d" arrives next under the limit of 2, the stored "b,c" becomes "c,d". A row that is already over its limit shrinks the next time a result is merged into it.

One oddity I leave alone: a showBuilder is created beside valueBuilder, yet both setters take their text from valueBuilder. Whether the displayed value should differ from the ids is a separate question, and changing it here would alter what existing rows show. I pass both setters through the same helper, so the two values remain identical to each other, as they are now. The row is still redrawn by the same notifyItemChanged call, after the limited values are in place.

A test should pin down the unlimited case first, since the existing caller relies on it: "a,b" plus "c" gives "a,b,c". Then it should check limits of 1, 2 and 3 on the same input, a single result of several ids that exceeds the limit on an empty row, and a negative limit, which has to act like no limit. Each case should assert both the field value and the field value id, because both pass through the limit.

@@ -2,7 +2,8 @@
  * Merges a list of strings from a network call into the comma-separated value of one field row in
  * ClueFollowAddFragment, then redraws that row. The fragment and the row position are captured
  * when the callback is built. The row's FieldResp is read and changed in place through the
- * fragment's static accessors.
+ * fragment's static accessors. An optional limit keeps only the newest entries of the merged
+ * value.
  */
 package app.clue.listener;
 
@@ -18,11 +19,21 @@
     public final ClueFollowAddFragment fragment;
     public final int position;
     public final List extraItems;
+    // Largest number of entries the field may hold after a merge. Zero or less means no limit.
+    public final int maxItems;
+
+    public static final int NO_LIMIT = 0;
 
     public ClueFieldValueCallback(ClueFollowAddFragment fragment, int position, List extraItems) {
+        this(fragment, position, extraItems, NO_LIMIT);
+    }
+
+    public ClueFieldValueCallback(ClueFollowAddFragment fragment, int position, List extraItems,
+                                  int maxItems) {
         this.fragment = fragment;
         this.position = position;
         this.extraItems = extraItems;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -33,7 +44,8 @@
             StringBuilder valueBuilder = new StringBuilder();
             FieldResp fieldResp = ClueFollowAddFragment.getFieldAt(fragment, position);
             // Existing ids are kept only when the field already has a value. For example, existing
-            // ids "a,b" and result ["c"] give "a,b,c," before trimming.
+            // ids "a,b" and result ["c"] give "a,b,c," before trimming. With a limit of 2 the
+            // field then ends up with "b,c".
             if (!StringUtils.isEmpty(fieldResp.getFieldValue())) {
                 String[] values = fieldResp.getFieldValue().split(",");
                 for (String value : values) {
@@ -52,10 +64,26 @@
             }
             // Dropping the last character removes the trailing comma that each append adds. The
             // builder cannot be empty here, because the result has at least one item.
-            fieldResp.setFieldValue(valueBuilder.substring(0, valueBuilder.length() - 1));
-            fieldResp.setFieldValueId(valueBuilder.substring(0, valueBuilder.length() - 1));
+            fieldResp.setFieldValue(keepNewest(valueBuilder.substring(0, valueBuilder.length() - 1)));
+            fieldResp.setFieldValueId(keepNewest(valueBuilder.substring(0, valueBuilder.length() - 1)));
             // Only the changed row is rebound, not the whole list.
             ClueFollowAddFragment.getAdapter(fragment).notifyItemChanged(position);
         }
     }
+
+    // Returns the last maxItems entries of a comma-separated value, or the whole value when it
+    // already fits or no limit is set.
+    private String keepNewest(String joined) {
+        if (maxItems <= NO_LIMIT) {
+            return joined;
+        }
+        int comma = joined.length();
+        for (int i = 0; i < maxItems; i++) {
+            comma = joined.lastIndexOf(',', comma - 1);
+            if (comma < 0) {
+                return joined;
+            }
+        }
+        return joined.substring(comma + 1);
+    }
 }
